Text that does not fit its item is drawn anyway. A one-line caption wider than its box runs past the padding and over the border, and with right or centre alignment it is shifted left of the box, even onto the item's own border. There is also no common way for an item to show a multi-line text in a box of fixed height, or to learn how tall a wrapped text will be. Overlong single lines should end in an ellipsis and stay inside the box. Items should be able to draw wrapped, aligned text limited to the height they have, with an ellipsis when lines are left out, and to measure wrapped text for their preferred size.

Today `drawText` takes the width of the string in the graphics font, moves the start by the alignment (half the free space for 4, all of it for 3) and draws at `Math.max(x, 0)`. Nothing in it looks at whether the text fits. When the string is wider than `w`, the free space is negative. Left-aligned text then runs past the right padding and border. Right or centre text moves left of the box's own left edge, and the clamp to 0 stops it only at the item's origin, which is the outer corner of the border, not the content box. So an overlong label paints across the padding and the border on both sides, depending on alignment.

Take a font where every character is 6 pixels wide, a box whose left edge is at 4, and `w` of 50. The caption "Save changes" is 12 characters, 72 pixels. Left-aligned it is drawn from 4 to 76, 22 pixels beyond the box. Right-aligned the start becomes 4 + 50 − 72 = −18, clamped to 0, so it starts on the border and still spills 18 pixels past the box on the right. The command items draw their labels through this method, so this is what a long command label looks like.

What I want is for `drawText` to cut a string that does not fit and finish it with "...", keeping the whole result inside `w`. With the same example, the ellipsis is 18 pixels. The longest prefix whose width plus the ellipsis stays within 50 is 5 characters, "Save ". I drop the trailing space so the result reads "Save...", 42 pixels. Left-aligned it sits at 4. Right-aligned it sits at 4 + 8 = 12, inside the box. A text that already fits is returned unchanged, so every label that fits today is drawn exactly as before.

The clamp also changes. After truncation the width is within `w` in every normal case, so the aligned start never falls left of the box. The one exception is a box narrower than the ellipsis itself. I return the bare ellipsis there and clamp the start to the box's left `x` rather than to 0, so it at least begins where the content begins and not on the border. For text that fits, the aligned start is already at or right of the box's left, so the new clamp changes nothing for it.

For the cutting I want a helper that always produces "prefix + ellipsis", and a thin wrapper that returns the text untouched when it fits and otherwise calls the helper. The helper is also needed on its own by the wrapping code, because a last visible line must get an ellipsis even when that line fits, since more lines follow it. The prefix width is monotonic in its length, so I find the longest fitting prefix with a binary search over the length instead of stepping down one character at a time. Each `stringWidth` call is itself linear, so this keeps long strings cheap. I measure `prefix + ELLIPSIS` as one string rather than adding the two widths, so any font that kerns across the join is still measured correctly. Trailing spaces are trimmed before the ellipsis, so a cut at a word boundary does not read "Save ...". When no prefix fits, the loop ends at length 0 and the result is just the ellipsis.

I keep the ellipsis text in one package-level constant so drawing and wrapping agree on it. It stays three dots rather than a single ellipsis glyph, because the default fonts of many handsets have no such glyph.

For multi-line text the present `wrap` already does the splitting at new lines and spaces, and the text field relies on it. I leave it alone and add an overload with a line limit. It wraps as before and returns the lines untouched when they fit within the limit. Otherwise it cuts the vector down to the limit and turns the last kept line into an ellipsized one with the helper. A limit of zero or less means no limit, so the overload can stand in for the plain one.

Take "one two three four" at width 30 in the same font. The present wrap gives "one", "two", "three", "four". The first cut lands at 5 characters, "one t", and backs up to the space at 3. "three" breaks exactly at the space at 5. With a limit of 2, the overload keeps "one" and turns "two" into the longest prefix that fits with the ellipsis. "two..." is 36 pixels, too wide, so it becomes "tw...", exactly 30. Four lines become two, and the reader can see that text was left out.

On top of that, items get a drawing method for wrapped text in a box. It takes the font from the graphics, as `drawText` does, computes how many whole lines of `getHeight()` fit into `h`, wraps with that limit, and draws each line through `drawText`. So every line gets the item's alignment and the same clamping. It returns how many lines were drawn, which a scrolling subclass could use. If the box is shorter than one line, I still draw one line rather than none, which matches what the one-line method does when the height is tight. A zero font height cannot really occur, but I guard the division anyway.

The last piece is measuring. An item that shows wrapped text needs its content height for `getPreferredHeight`. The natural input is `getInnerWidth()`, which already falls back to the screen width before bounds are set. So I add a method that wraps with the item's current font and multiplies the line count by the font height. It sits next to `getInnerWidth` because the two go together. The font comes from `currentStyle`, so if the focused style uses a different font the measured height follows the focus. That is consistent with how `getFont` already feeds the content sizes of other items.

I considered clipping the content area in `paint` to the padding box instead. That would hide overflow for every item, but it would also silently cut icons, children of containers and the text field's content, and the text would still be cut mid-glyph with no sign that anything is missing. Cutting at the text level, with a visible ellipsis, addresses the actual weakness and leaves painting of everything else as it is.

Callers keep their signatures. The one difference they will notice is intended: `drawText` with a string wider than `w` now draws a shortened string ending in "...", placed inside the box, instead of the full string overflowing. The existing `wrap` keeps its behaviour for the text field. I also extend the alignment comment to say that it places each wrapped line.

A test should pin down several cases. A fitting string passes through `truncate` unchanged. "Save changes" at 50 with 6-pixel characters gives "Save...", with the space trimmed. A width smaller than the ellipsis gives exactly the ellipsis. The limited wrap of "one two three four" at 30 with limit 2 gives "one" and "tw...". The same call with limit 4, or 0, gives the four plain lines. The drawing method with a height of one and a half lines draws one line and returns 1. With a height below one line it still draws one.

@@ -19,6 +19,11 @@
 	private Hashtable properties;
 	private EventDispatcher listeners;
 
+	/**
+	 * What ends a text cut short to fit its box.
+	 */
+	static final String ELLIPSIS = "...";
+
 	public Item() {
 		setStyleName("Item");
 	}
@@ -85,6 +90,14 @@
 		return w - s.getPadding(false, 1) - s.getPadding(false, 3) - 2 * s.getBorderWidth();
 	}
 
+	/**
+	 * The height the text takes in the item's present font once wrapped to the width.
+	 */
+	protected final int getTextHeight(String text, int width) {
+		Font font = getFont();
+		return wrap(font, text, width).size() * font.getHeight();
+	}
+
 	public final Style getStyle() {
 		return style;
 	}
@@ -184,6 +197,7 @@
 	}
 
 	/**
+	 * Places text across the content box; a wrapped text places each of its lines by it.
 	 * @param alignment 1 left, 3 right, 4 centre
 	 */
 	public void setAlignment(int alignment) {
@@ -276,16 +290,37 @@
 	}
 
 	/**
-	 * Draws one line of text in the box, placed by the item's alignment.
+	 * Draws one line of text in the box, placed by the item's alignment; a text wider
+	 * than the box is cut short and ends in an ellipsis.
 	 */
 	protected final void drawText(Graphics g, String text, int x, int y, int w) {
-		int tw = g.getFont().stringWidth(text);
+		Font font = g.getFont();
+		text = truncate(font, text, w);
+		int tw = font.stringWidth(text);
+		int boxLeft = x;
 		if (alignment == 4) {
 			x += (w - tw) / 2;
 		} else if (alignment == 3) {
 			x += w - tw;
 		}
-		g.drawString(text, Math.max(x, 0), y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, Math.max(x, boxLeft), y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the text wrapped to the width of the box, each line placed by the item's
+	 * alignment, as many lines as the height holds but at least one; when the text
+	 * needs more, the last line drawn ends in an ellipsis.
+	 * @return the number of lines drawn
+	 */
+	protected final int drawTextLines(Graphics g, String text, int x, int y, int w, int h) {
+		Font font = g.getFont();
+		int lh = font.getHeight();
+		int max = lh > 0 ? h / lh : 1;
+		Vector lines = wrap(font, text, w, Math.max(max, 1));
+		for (int i = 0; i < lines.size(); i++) {
+			drawText(g, (String) lines.elementAt(i), x, y + i * lh, w);
+		}
+		return lines.size();
 	}
 
 	/**
@@ -317,4 +352,47 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Wraps the text as the other does but keeps at most maxLines lines, or all when
+	 * maxLines is not positive; when it needs more, the last kept line ends in an ellipsis.
+	 */
+	static Vector wrap(Font font, String text, int width, int maxLines) {
+		Vector lines = wrap(font, text, width);
+		if (maxLines <= 0 || lines.size() <= maxLines) {
+			return lines;
+		}
+		String last = (String) lines.elementAt(maxLines - 1);
+		lines.setSize(maxLines);
+		lines.setElementAt(ellipsize(font, last, width), maxLines - 1);
+		return lines;
+	}
+
+	/**
+	 * The text itself when it fits the width, else the text cut short with an ellipsis.
+	 */
+	static String truncate(Font font, String text, int width) {
+		return font.stringWidth(text) <= width ? text : ellipsize(font, text, width);
+	}
+
+	/**
+	 * The longest start of the text that fits the width together with an ellipsis,
+	 * without trailing spaces, followed by the ellipsis; only the ellipsis when no
+	 * character fits.
+	 */
+	static String ellipsize(Font font, String text, int width) {
+		int lo = 0, hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.stringWidth(text.substring(0, mid) + ELLIPSIS) <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		while (lo > 0 && text.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return text.substring(0, lo) + ELLIPSIS;
+	}
 }
